Refreshing a drug list's reminders after a push runs in the background and never says how it ended. A screen showing those reminders cannot know when to redraw, and a refresh that could not be fetched, or a reminder that could not be stored, leaves nothing but a stack trace. Callers should be able to ask to be told, on the main thread, whether the drug list was fetched and how many of its reminders were stored or failed. Storing a single reminder should likewise tell its caller whether it worked. Existing calls must keep working unchanged.

getData starts a worker thread, asks the server for the drug list of a recipeId, and hands each reminder to processData. It returns void as soon as the thread is started, so its caller learns nothing from it. There are also several quiet ways out: an empty recipeId, an answer that is null, unsuccessful or without a recipeDetailList, and an HttpException that is only printed. From outside, all of these look exactly like a refresh that worked.

The need is real because the refresh replaces stored data. The old reminder is removed with clearByID just before processData writes the new one, so anything on screen that was read earlier is stale from that moment. Without a signal, a screen can only poll or wait to be reopened. The push handler calls getData with the application instance and does not look for an outcome, which is fine for it, but a visible reminder list needs more.

The second gap lies in processData. It catches SQLException, prints it and returns normally, and it returns just as silently when callInterface is null. Even if getData announced that it had finished, it could not say truthfully how many reminders were stored. So processData has to report its own result first. I make it return a boolean: true once the reminder and its alarms have gone through, false for the early return and for the SQLException. The detail screen calls it as a plain statement, and such a call compiles just as well against a boolean method.

For getData itself I add a form that takes a listener as a sixth argument and let the five-argument form pass null. Blocking until the thread is done and returning a value would be simpler to read, but the work involves a network request and the caller may well be on the main thread. A broadcast would need an action name agreed with the rest of the program, which is more machinery than one caller waiting for one refresh calls for.

The listener has two methods because there are two different outcomes. onRefreshed means the drug list arrived and was worked through, and it carries the counts. onRefreshFailed means no usable drug list arrived, so the stored reminders were not touched. Folding both into one method with zero counts would be misleading: zero stored and zero failed is a legitimate answer for a drug list whose drugs carry no reminder.

Take recipeId "R7" with three drugs that each have a reminder, where storing the second raises an SQLException. Today a stack trace is printed for the second, the loop goes on to the third, and the caller hears nothing. With the new lines the loop still goes on to the third, and the listener gets onRefreshed("R7", 2, 1). If the request for "R7" raises an HttpException, today there is again only the printed trace; afterwards the trace is still printed and onRefreshFailed("R7") follows.

An empty recipeId deserves the same honesty. With a null param, getData returns at once today; the new form still starts no thread, but it posts onRefreshFailed(null) first, so a screen that shows a progress indicator is not left waiting. When callInterface is null, every reminder counts as failed, so the three-drug example gives onRefreshed("R7", 0, 3). A failed reminder is worse than an unchanged one, since the old entry has already been cleared by then, and the interface comment should say so.

Delivery goes through a Handler on the main looper, always by posting, even for the empty recipeId. That way the listener is never called from inside getData itself, and an implementation may touch views without thinking about threads. A null listener returns before any Handler is created, so the five-argument call does the same work in the same order as before. The worker holds the listener until it ends, so a screen that has closed in the meantime should ignore a late call.

I leave one limit in place deliberately. The two catch clauses take only HttpException and SQLException, so a runtime exception during the refresh still ends the worker thread as it does today, and the listener is not told. Catching everything would hide programming errors and alter behaviour nobody asked to alter. The access token, userId and userName arguments are also passed through as they are.

A test should pin down the outcomes with a recording listener: all reminders stored, one of several failing with the rest still handled, a fetch that fails, and an empty recipeId. Each should produce exactly one call, on the main thread, with the recipeId that was given. It is also worth checking that the five-argument form runs through without a listener, and that processData answers false when callInterface is null and true after a normal store, with and without setAlarm.

@@ -1,6 +1,8 @@
 package com.bellalia.mediecinelibraryrealize.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bellalia.common.http.HttpException;
@@ -26,14 +28,40 @@
 public class GetDataFromServerUtils {
 
     /**
+     * Told on the main thread how the refresh of a drug list's reminders ended.
+     */
+    public interface RefreshListener {
+        /**
+         * The drug list was fetched: stored reminders were replaced, failed ones could not be
+         * stored and their old entry is gone. Drugs without a reminder count in neither.
+         */
+        void onRefreshed(String recipeId, int stored, int failed);
+
+        /**
+         * No usable drug list was fetched, the stored reminders are as they were.
+         */
+        void onRefreshFailed(String recipeId);
+    }
+
+    /**
      * A drug list's reminders changed on the server (push event 26, param recipeId): they are
      * fetched again on a worker thread and replace the stored ones, alarms included. The request
      * carries the session's token as every request does.
      */
     public static void getData(final Context context, Map<String, String> param, String accessToken, String userId,
                                String userName) {
+        getData(context, param, accessToken, userId, userName, null);
+    }
+
+    /**
+     * The same refresh; the listener, which may be null, is told how it ended. Without a recipeId
+     * nothing is fetched and the refresh counts as failed.
+     */
+    public static void getData(final Context context, Map<String, String> param, String accessToken, String userId,
+                               String userName, final RefreshListener listener) {
         final String recipeId = param == null ? null : param.get("recipeId");
         if (TextUtils.isEmpty(recipeId)) {
+            notifyListener(listener, recipeId, false, 0, 0);
             return;
         }
         new Thread(new Runnable() {
@@ -43,8 +71,11 @@
                     MediceDetialResponse response = new MediecPatientAction(context).getDrugList(recipeId);
                     if (response == null || !response.isSuccess() || response.data == null
                             || response.data.recipeDetailList == null) {
+                        notifyListener(listener, recipeId, false, 0, 0);
                         return;
                     }
+                    int stored = 0;
+                    int failed = 0;
                     for (MediceDetialResponse.Data.RecipeDetailList detail : response.data.recipeDetailList) {
                         AlarmInfo info = detail.doseReminder;
                         if (info == null) {
@@ -57,22 +88,47 @@
                             }
                         }
                         DrugRemindDao.getInstance(context).clearByID(info.id, info.patientId);
-                        processData(context, info, true);
+                        if (processData(context, info, true)) {
+                            stored++;
+                        } else {
+                            failed++;
+                        }
                     }
+                    notifyListener(listener, recipeId, true, stored, failed);
                 } catch (HttpException e) {
                     e.printStackTrace();
+                    notifyListener(listener, recipeId, false, 0, 0);
                 }
             }
         }).start();
     }
 
+    private static void notifyListener(final RefreshListener listener, final String recipeId, final boolean fetched,
+                                       final int stored, final int failed) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (fetched) {
+                    listener.onRefreshed(recipeId, stored, failed);
+                } else {
+                    listener.onRefreshFailed(recipeId);
+                }
+            }
+        });
+    }
+
     /**
      * Stores the reminder and one alarm per time of day; with setAlarm they are also scheduled.
      * Nothing is stored when the host app has no reminder tables.
+     *
+     * @return whether the reminder and all its alarms were stored
      */
-    public static void processData(Context context, AlarmInfo info, boolean setAlarm) {
+    public static boolean processData(Context context, AlarmInfo info, boolean setAlarm) {
         if (info == null || MedicineApplication.callInterface == null) {
-            return;
+            return false;
         }
         try {
             DrugRemind remind = new DrugRemind();
@@ -103,8 +159,10 @@
             if (setAlarm) {
                 AlarmBusiness.setAlarms(context, alarms);
             }
+            return true;
         } catch (SQLException e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
